The MREC ad can only be shown or thrown away. Closing it destroys the view and detaches it, so showing it again later means a fresh init, a new view and a new load request. Meanwhile the player sees no ad. Games often need to hide the MREC briefly, for example behind a menu, and bring it back straight away. Unity should be able to call `onHideAd` and `onShowAd` for this. They should hide and re-show the existing ad without reloading it, and it should not refresh while nobody can see it. Init and close behave as they do today.

Today the class has only two entry points that Unity calls. `onInit` builds a `MaxAdView` for the MREC format and sizes it to 300 by 250 dp. It posts a runnable that adds the view to the decor view of `UnityPlayer.currentActivity` and then calls `loadAd`. `onCloseAd` posts a runnable that calls `destroy` on the view and removes it from the decor view. The comment above `onCloseAd` already names the gap: the view is destroyed rather than hidden, and nothing recreates it.

In practice the only way to take the MREC off screen for a moment is to destroy it. Bringing it back means another `onInit`, which builds another view and fires another `loadAd`. That costs a network round trip. The player sees empty space until the ad arrives, and the ad that was already loaded and paid for in fill is thrown away. A game that covers the ad with a pause menu and then uncovers it pays this cost every time.

I want two new public methods, `onHideAd` and `onShowAd`, that Unity can call by name the same way it calls `onInit` and `onCloseAd`. Hiding sets the view to `View.GONE` and calls `stopAutoRefresh`. Showing sets it back to `View.VISIBLE` and calls `startAutoRefresh`. The view stays attached to the decor view with its layout params unchanged, so it reappears in the same centered spot. It keeps the ad it already has, so nothing has to load.

I could have hidden the view with `setVisibility` alone and left refresh running. But the MAX view would then keep fetching new creatives in the background that nobody can see. That wastes requests and probably fires impression-like refreshes for an invisible ad. Pausing refresh is the reason to go through the view's own refresh controls. I also set the extra parameter `allow_pause_auto_refresh_immediately` to `"true"` in `onInit`. This makes `stopAutoRefresh` take effect at once rather than after the refresh that is already scheduled. It is a client-side SDK hint only and changes nothing that `onInit` shows or loads.

Another option is to extend `onCloseAd` with a flag that means "just hide". That would change a method that Unity already calls and blur what it does. The existing comment and callers expect close to mean destroy. Two separate methods keep close exactly as it is and make the new behaviour opt-in.

The view methods must run on the main thread. The file already follows that rule by posting `addView` and `destroy`/`removeView` through `new Handler(Looper.getMainLooper()).post`. The new methods post their work the same way. Since these runnables are queued on the same main looper, their order follows the order of the calls. If `onHideAd` comes right after `onInit`, the hide runs after the posted `addView`. If `onCloseAd` comes right after a hide, the destroy runs after the hide. In each case the view ends up in the state of the last call.

The methods need to know two things: whether the ad is currently showing, and whether it has been closed. I add two volatile booleans, `isShowing` and `isClosed`. They are volatile because Unity calls these methods from its own thread while the runnables run on the main thread. `onInit` sets `isShowing` to true and `isClosed` to false, which matches today's behaviour where the ad appears as soon as it is attached. `onCloseAd` sets `isClosed` to true and `isShowing` to false before posting the destroy.

The guards make both new methods idempotent and safe around the lifecycle. Before any `onInit`, `adView` is null and they return. After `onCloseAd`, `isClosed` is true and they return, so they never call `startAutoRefresh` or `setVisibility` on a view that has been destroyed. A second `onHideAd` while already hidden does nothing, and so does a second `onShowAd` while visible. This avoids queueing redundant refresh starts and stops. The flags are updated on the calling thread before posting. That way a quick hide followed by show posts two runnables in order, and the flag already reflects the final state.

Each new method copies `adView` into a final local before posting. This is a small deliberate difference from `onCloseAd`, whose runnable reads the field when it runs. With the local, the runnable acts on the view that existed when the call was made, even if a later `onInit` has already replaced the field. I leave `onCloseAd` reading the field as it does today so its behaviour does not shift.

Here is an example. Unity calls `onInit("mrec-unit")`, then `onHideAd()`, then `onShowAd()`. Today the second and third calls do not exist. The nearest equivalent is `onCloseAd()` followed by `onInit("mrec-unit")`. That destroys the first view and creates a second one, issuing a second `loadAd`, and the MREC area stays empty until `onAdLoaded` fires again. After the change, `onHideAd()` leaves `isShowing` false and the view `GONE` with refresh paused. `onShowAd()` sets `isShowing` true and makes the same view `VISIBLE` with refresh resumed. There is only one `loadAd` in total and no second `onAdLoaded`.

A second example is `onInit("mrec-unit")`, then `onCloseAd()`, then `onShowAd()`. After the change `isClosed` is true, so `onShowAd` returns without posting anything and the destroyed view is not touched. The existing init-then-close sequence, and constructing an instance and calling `onInit("")`, behave as before. They only set the two flags and the extra parameter in addition. Listener forwarding to `AdsManager` and the revenue log are unchanged.

The file header comment and the comment on `onCloseAd` now have to mention the hide and show path. The `onCloseAd` comment currently says the view is destroyed "rather than hidden" as if hiding were impossible, so I point it at `onHideAd` instead. I also need the `android.view.View` import for the visibility constants. A test should pin down several things. Hide followed by show leaves `isShowing` true and posts no extra load. A second hide is a no-op. Show or hide after `onCloseAd` never reaches the destroyed view. A new `onInit` after close resets `isClosed`, so show and hide work again on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin MAX MREC ad, 300 by 250 dp, centered over Unity's current activity by adding a
  * MaxAdView to the window's decor view. onInit creates the view, attaches it on the main thread
- * and loads an ad; onCloseAd destroys the view and detaches it. Each listener callback passes its
+ * and loads an ad; onHideAd and onShowAd toggle its visibility and pause or resume auto refresh
+ * while keeping the loaded ad; onCloseAd destroys the view and detaches it. Each listener callback
+ * passes its
  * event on to AdsManager, and revenue is only written to the debug log.
  */
 package com.zalnorix.unitylibs.ads.max;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,12 +37,27 @@
      * Replaced on each onInit, so onCloseAd acts on the view from the latest onInit.
      */
     private MaxAdView adView;
+    /**
+     * Whether the ad view is currently visible. Set by onInit and onShowAd, cleared by onHideAd
+     * and onCloseAd.
+     */
+    private volatile boolean isShowing;
+    /**
+     * Set by onCloseAd once the view has been handed to the main thread for destruction, so that
+     * onShowAd and onHideAd no longer touch it; cleared by the next onInit.
+     */
+    private volatile boolean isClosed;
     public void onInit(String desAdUnitId) {
 
         //Create to AppLovin Ads
         adView = new MaxAdView( desAdUnitId, MaxAdFormat.MREC,UnityPlayer.currentActivity);
         adView.setListener(this);
         adView.setRevenueListener(this);
+        // Let stopAutoRefresh take effect at once when the view is hidden, instead of after the
+        // refresh that is already scheduled.
+        adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+        isShowing = true;
+        isClosed = false;
         // MREC size of 300x250 dp, converted to pixels
         int widthPx = AppLovinSdkUtils.dpToPx( UnityPlayer.currentActivity, 300 );
         // At a density of 2.0, the 300x250 dp box becomes 600x500 px and is centered by the
@@ -62,10 +80,51 @@
     }
 
     /**
-     * The view is destroyed and taken off the decor view rather than hidden, and nothing here
-     * recreates it, so showing an MREC again needs a new onInit call.
+     * Hides the ad view without destroying it and pauses its auto refresh, so the loaded ad stays
+     * available for a later onShowAd. Does nothing before onInit, after onCloseAd or while hidden.
+     */
+    public void onHideAd() {
+        final MaxAdView view = adView;
+        if (view == null || isClosed || !isShowing) {
+            return;
+        }
+        isShowing = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any add posted by onInit, so the view is attached before it is hidden.
+                view.setVisibility(View.GONE);
+                view.stopAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Makes a view hidden by onHideAd visible again at its old place and resumes auto refresh.
+     * Does nothing before onInit, after onCloseAd or while already showing.
+     */
+    public void onShowAd() {
+        final MaxAdView view = adView;
+        if (view == null || isClosed || isShowing) {
+            return;
+        }
+        isShowing = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                view.startAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * The view is destroyed and taken off the decor view; use onHideAd to only hide it. Nothing
+     * here recreates it, so showing an MREC again after closing needs a new onInit call.
      */
     public void onCloseAd( ) {
+        isClosed = true;
+        isShowing = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
